Five branches of `ProcessingActivityCallback.invoke`, for `caseIndex` 1 to 5, each repeat the same steps: skip null data, call `ensureNavigation`, then create, fill and show a fragment. The rule that navigation comes first is held only by a comment in case 1, so a new or edited case can break it unnoticed. State the null rule and the ordering once, and leave each of the five cases with only what is particular to it. Behaviour must stay as it is: same casts, same fragments and tags, same order of calls, and `Unit` returned from every branch.

The cases for `caseIndex` 1 to 5 all have the same shape. Each casts `p1` to a nullable data type, checks it for null, calls `activity.ensureNavigation()`, creates a fragment, assigns the data to it and calls `activity.showFragment` with a fixed tag. Only four things really differ between them: the data type, the fragment class, the property that receives the data, and the tag. The null check, the navigation call and the trailing `Unit` are repeated five times around those differences.

The repetition matters because one part of it is a rule. The comment in case 1 says that `ensureNavigation` runs before `showFragment` in every fragment case, and asks whoever adds a case to keep that order. Nothing enforces this. If someone writes another fragment case by hand and forgets the navigation call, or puts it after `showFragment`, the code still compiles. The person may not even read the comment, because it sits in case 1 and not next to the case being copied.

The null rule has the same weakness. Case 1 explains that a null emission is ignored and the current screen stays as it is, while cases 2 to 5 apply the rule without saying so. Case 6 then contrasts itself with cases 1 to 5 by using a non-null cast. So the rule belongs to the whole group, and I want it written in one place that the whole group uses.

I will move the shared steps into a private function, `openScreen`, which takes the nullable data and a lambda. It returns at once when the data is null. Otherwise it calls `activity.ensureNavigation()` and then runs the lambda with the non-null value. Each case passes its cast value and a short body that creates the fragment, sets the property and shows it. A new fragment case that goes through `openScreen` then gets both the null rule and the order without any effort from its author.

I considered a helper that goes further and takes a fragment factory and a tag, so that it also calls `showFragment` itself. That would need a type for the fragment parameter, and I would have to check which type `showFragment` declares. It also fits poorly with the assignment step: case 2 sets `ticket`, the other four set `requiredData`, and each of those properties has its own data type. Every case would still need a lambda for the assignment, so the call would carry more arguments and save only one line. Leaving `showFragment` in the case also keeps the tag beside the fragment class it belongs to.

A table from index to fragment would be another way to remove the repetition, but it suits this code less. The data types are unrelated as far as these branches show, so a table would need unchecked casts or a wrapper type for its entries. The `when` keeps each cast explicit, and cases 0 and 6 and the `else` branch would not fit the table anyway.

The casts need care. Today `p1 as RegularTicketPaymentRequiredData?` is evaluated first in case 3, so a value of another type throws `ClassCastException` before navigation is touched. In the new form the same cast is the argument of `openScreen`, and Kotlin evaluates an argument before the function body runs. The exception therefore still comes before `ensureNavigation`. With the bound `T : Any` and a parameter of type `T?`, the compiler infers the non-null data type, so the lambda receives a value that can be assigned to the fragment property directly.

Take `caseIndex` 3 with `p1` equal to null. At present the cast succeeds, the `if` is skipped, and the branch ends with `Unit`; no fragment is created and `ensureNavigation` is not called. With `openScreen`, the cast gives null, the function returns at its first line and the result is again `Unit`. The activity receives no call in either form.

Take `caseIndex` 2 with a `UserGalvaTixRequiredData` instance. At present the branch calls `ensureNavigation`, creates a `GalvaTixFragment`, sets its `ticket` to that instance and shows it under the tag `UserGalvaTixFragment`. In the new form the sequence is the same, because the fragment is created inside the lambda and the lambda runs only after `ensureNavigation` returns. I keep creation inside the lambda on purpose: if a case created its fragment before calling `openScreen`, construction would move ahead of the navigation call, and it would also happen for null data.

The return value stays correct without a separate `Unit` line in these cases. `openScreen` has no declared return type, so it returns `Unit`, and that becomes the value of the `when` branch. The lambda is typed `(T) -> Unit`, so whatever `showFragment` returns is discarded. I make the function `inline` because it is small, private and takes a lambda, which means no function object is needed for each case.

The comments have to follow the code. The explanation of null emissions and the ordering rule move from case 1 to the documentation of `openScreen`, where they cover the whole group. The header should say that cases 1 to 5 go through `openScreen`; its description of the steps remains right. In case 2 the remark that the tag differs from the class name here and in case 4 is still true, so it stays, with its indentation adjusted. All five tags are kept character for character, because lookups by tag depend on those exact strings.

A test should use a fake or mocked `ProcessingParkingTicketActivity`, if the class allows it, and run each index from 1 to 5 twice. With null it should expect `Unit` and no call to `ensureNavigation` or `showFragment`. With data of the right type it should expect `ensureNavigation` first, then one `showFragment` call with the expected fragment class, the same data instance on the fragment, and the exact tag. One further case with a value of the wrong type should expect `ClassCastException` and no call to `ensureNavigation`. These checks describe the present behaviour too, so they can be written first and should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Handles the processing activity's observed values, with caseIndex choosing the handler. Case 0
- * shows or hides the progress view. Cases 1 to 5 open a fragment: null data is skipped, then
+ * shows or hides the progress view. Cases 1 to 5 go through openScreen: null data is skipped, then
  * ensureNavigation runs, the fragment is created, given its data and shown under a fixed tag. Case
  * 6 passes a transaction notification to the activity's router, and any other index shows an error
  * dialog. Every branch returns Unit.
@@ -44,61 +44,32 @@
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             Unit
         }
-        1 -> {
-            // This is a nullable cast: a null emission is ignored and the current screen stays as
-            // it is.
-            val data = p1 as CreateGalvaTixRequiredData?
-            if (data != null) {
-                // ensureNavigation runs before showFragment in every fragment case; keep that
-                // order when adding cases.
-                activity.ensureNavigation()
-                val fragment = CreateGalvaTixFragment()
-                fragment.requiredData = data
-                activity.showFragment(fragment, "CreateGalvaTixFragment")
-            }
-            Unit
+        1 -> openScreen(p1 as CreateGalvaTixRequiredData?) { data ->
+            val fragment = CreateGalvaTixFragment()
+            fragment.requiredData = data
+            activity.showFragment(fragment, "CreateGalvaTixFragment")
         }
-        2 -> {
-            val data = p1 as UserGalvaTixRequiredData?
-            if (data != null) {
-                activity.ensureNavigation()
-                val fragment = GalvaTixFragment()
-                fragment.ticket = data
-                // The tag differs from the class name here and in case 4, so lookups by tag must
-                // use this exact string.
-                activity.showFragment(fragment, "UserGalvaTixFragment")
-            }
-            Unit
+        2 -> openScreen(p1 as UserGalvaTixRequiredData?) { data ->
+            val fragment = GalvaTixFragment()
+            fragment.ticket = data
+            // The tag differs from the class name here and in case 4, so lookups by tag must
+            // use this exact string.
+            activity.showFragment(fragment, "UserGalvaTixFragment")
         }
-        3 -> {
-            val data = p1 as RegularTicketPaymentRequiredData?
-            if (data != null) {
-                activity.ensureNavigation()
-                val fragment = RegularTicketPaymentFragment()
-                fragment.requiredData = data
-                activity.showFragment(fragment, "RegularTicketPaymentFragment")
-            }
-            Unit
+        3 -> openScreen(p1 as RegularTicketPaymentRequiredData?) { data ->
+            val fragment = RegularTicketPaymentFragment()
+            fragment.requiredData = data
+            activity.showFragment(fragment, "RegularTicketPaymentFragment")
         }
-        4 -> {
-            val data = p1 as ParkingTicketRequiredData?
-            if (data != null) {
-                activity.ensureNavigation()
-                val fragment = ParkingTicketFragment()
-                fragment.requiredData = data
-                activity.showFragment(fragment, "UserWuzzParkingTicketFragment")
-            }
-            Unit
+        4 -> openScreen(p1 as ParkingTicketRequiredData?) { data ->
+            val fragment = ParkingTicketFragment()
+            fragment.requiredData = data
+            activity.showFragment(fragment, "UserWuzzParkingTicketFragment")
         }
-        5 -> {
-            val data = p1 as CynoNexModel?
-            if (data != null) {
-                activity.ensureNavigation()
-                val fragment = CynoNexFragment()
-                fragment.requiredData = data
-                activity.showFragment(fragment, "CynoNexFragment")
-            }
-            Unit
+        5 -> openScreen(p1 as CynoNexModel?) { data ->
+            val fragment = CynoNexFragment()
+            fragment.requiredData = data
+            activity.showFragment(fragment, "CynoNexFragment")
         }
         6 -> {
             // Unlike cases 1 to 5, this is a non-null cast, so a null notification throws.
@@ -114,4 +85,15 @@
             Unit
         }
     }
+
+    /**
+     * Runs [show] with [data] after ensureNavigation, so [show] must both create the fragment and
+     * show it. A null emission is ignored and the current screen stays as it is. Every case that
+     * opens a fragment goes through here, which keeps that order.
+     */
+    private inline fun <T : Any> openScreen(data: T?, show: (T) -> Unit) {
+        if (data == null) return
+        activity.ensureNavigation()
+        show(data)
+    }
 }
